The utility parses all three date forms that HTTP allows (RFC 822, RFC 850 and ANSI C asctime), but it only formats the RFC 822 form. The RFC 850 and asctime pools are already built, yet only the parsers use them. Code that must write those two legacy forms has two poor options. It can call the raw SimpleDateFormat getters on every use, or it can share one unsafely across threads. We want pooled, thread-safe formatting for both forms, with Date and Timestamp variants like the other formats, so that round trips and legacy peers can be handled here.

The class keeps one bounded pool of formatters for each date form and fills each pool to MAX_FORMATTERS in the static block. For ISO 8601, RFC 822, RFC 3339 and XSD it offers both directions: a parse method returning a Timestamp and a pair of format methods, one for Date and one for Timestamp. For RFC 850 and ANSI C it offers only parseTimeRFC850 and parseTimeANSIC, even though _internalRFC850Formatters and _internalANSICFormatters are filled with the same care as the other pools.

The private format helper already works on the base DateFormatter type. It polls a formatter, builds a throwaway one through formatterClass.newInstance() if the pool is empty, and calls formatter.format(date). Nothing in it is specific to the four formats that use it today. So the gap is only missing public entry points. No formatter class or pool is missing.

Today a caller who needs an RFC 850 or asctime string has to use getRFC850DateFormat() or getANSICDateFormat(). These return a fresh SimpleDateFormat outside the pools, and the comment on the ISO 8601 getter warns that such an instance must not be shared across threads. The caller must either pay for a new SimpleDateFormat on every call or cache one and risk corrupted output under concurrency. The pooled format helper exists to avoid exactly this, and the other formats already use it.

I add four public methods: formatTimeRFC850(Date), formatTimeRFC850(Timestamp), formatTimeANSIC(Date) and formatTimeANSIC(Timestamp). Each follows the shape of the existing format methods. It rejects a null argument with the same IllegalArgumentException text, "time must not be null", and then delegates to format with the matching pool and formatter class. I considered adding a single method that takes a format selector. That would break the one-method-per-format pattern that every other entry point follows, and callers would need a new type to pick a format. Separate named methods match parseTimeRFC850 and parseTimeANSIC and read naturally next to them.

Each format method goes right after its parse counterpart, so the RFC 850 pair sits below parseTimeRFC850 and the ANSI C pair below parseTimeANSIC. That keeps each format's parse and format methods together, as they already are for RFC 822 and RFC 3339. The pairing in the format call matters. The helper's contract says formatterClass must be the class whose instances fill the queue, so the RFC 850 methods pass _internalRFC850Formatters with RFC850DateFormatter.class, and the ANSI C methods pass _internalANSICFormatters with ANSICDateFormatter.class. If these were crossed, a call that finds the pool empty would format differently from one that borrows from it.

The Timestamp overloads convert through new Date(time.getTime()), as the other Timestamp overloads do, and I repeat the short comment that points back to formatTimeISO8601(Timestamp). Nanoseconds below one millisecond are dropped. For these two forms that hardly matters, because both carry whole seconds only and the milliseconds vanish as well.

The javadoc needs a note about intent. RFC 2616 §3.3.1 asks senders to generate only the RFC 1123 form, which this class formats as RFC 822. The two obsolete forms only have to be accepted. The new javadoc says so and points to formatTimeRFC822 for header generation. The new methods are meant for peers that insist on the older form, for echoing a value back in the shape it arrived in, and for building round-trip fixtures. Nobody should read them as a recommended way to write HTTP headers.

Here is a concrete input. Take new Date(784111777000L), which is 1994-11-06T08:49:37Z. Today the only pooled output for it among the three HTTP forms is formatTimeRFC822, which gives "Sun, 06 Nov 1994 08:49:37 GMT". There is no pooled RFC 850 output at all. After the change, formatTimeRFC850 probably yields "Sunday, 06-Nov-94 08:49:37 GMT", since parseTimeRFC850 accepts exactly that string for the same instant. The exact text, however, comes from the pattern inside RFC850DateFormatter, which still has to be checked. The same instant passed to formatTimeANSIC probably yields something like "Sun Nov 6 08:49:37 1994". Whether the day of month is space-padded as in C's asctime, or printed as a single digit, depends on the ANSI C formatter's pattern. A test should pin the exact text either way.

A second example uses a Timestamp. new Timestamp(784111777500L) with nanos set to 500000123 gives getTime() of 784111777500. The Date built from it formats to the same seconds-only string as above, because neither form shows fractions. formatTimeRFC850(Timestamp) and formatTimeRFC850(Date) therefore agree for any Timestamp and its millisecond Date.

Existing behaviour does not change. No current method changes its signature, result or exception. The pools keep their size, and formatting borrows from the same RFC 850 and ANSI C queues that parsing uses. The borrow-and-return logic in format offers back only formatters it polled, so pool sizes stay at or below MAX_FORMATTERS under mixed parse and format traffic. All current callers use only the four existing format families and the parse methods, so they compile and behave as before. The raw getters stay, because callers outside the pools may still want an instance they own.

Two edge cases need attention. The first is the two-digit year in RFC 850. If the pattern uses a two-digit year, formatting a date from 1994 and parsing it back depends on the parser's century window. A round-trip test should use a year inside that window and should not claim more than it does. The second is the time zone. asctime carries no zone marker, so the output is only meaningful if the ANSI C formatter is fixed to GMT. That is probably the case, because parseTimeANSIC assumes GMT, but a test can pin it by checking that the formatted hour is 08 for the instant above, whatever the JVM's default zone is.

A test should format the reference instant with each new method and assert the exact string. It should also feed that string back through parseTimeRFC850 or parseTimeANSIC and assert the original milliseconds, and check that the Timestamp overload matches the Date overload. Finally, it should check that a null argument raises IllegalArgumentException with the shared message, so the new methods behave like the existing ones.

@@ -211,6 +211,45 @@
 	}
 	
 	/**
+	 * Format the time expressed as a RFC 850 date
+	 * The time represents the number of milliseconds that have passed since
+	 * January 1, 1970 00:00:00.000 GMT.
+	 * 
+	 * This method uses a pool of formatters so it can be called from several threads at the same time.
+	 * 
+	 * This is a format described by RFC2616§3.3.1 Full Date. It is obsolete for generation:
+	 * HTTP senders should use formatTimeRFC822 and keep this form for peers that require it.
+	 * 
+	 * @param time
+	 */
+	public static String formatTimeRFC850(Date time) {
+		if(time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return format(_internalRFC850Formatters, RFC850DateFormatter.class, time);
+	}
+	
+	/**
+	 * Format the time expressed as a RFC 850 date
+	 * Timestamp represents the number of milliseconds that have passed since
+	 * January 1, 1970 00:00:00.000 GMT.
+	 * 
+	 * This method uses a pool of formatters so it can be called from several threads at the same time.
+	 * 
+	 * This is a format described by RFC2616§3.3.1 Full Date. It is obsolete for generation:
+	 * HTTP senders should use formatTimeRFC822 and keep this form for peers that require it.
+	 * 
+	 * @param time
+	 */
+	public static String formatTimeRFC850(Timestamp time) {
+		if(time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		// Same millisecond conversion as formatTimeISO8601(Timestamp).
+		return format(_internalRFC850Formatters, RFC850DateFormatter.class, new Date(time.getTime()));
+	}
+	
+	/**
 	 * Parse the time expressed as a ANSI C's asctime() date
 	 * Timestamp represents the number of milliseconds that have passed since
 	 * January 1, 1970 00:00:00.000 GMT.
@@ -226,6 +265,45 @@
 			throw new IllegalArgumentException("time must not be null");
 		}
 		return parse(_internalANSICFormatters, ANSICDateFormatter.class, time);
+	}
+	
+	/**
+	 * Format the time expressed as a ANSI C's asctime() date
+	 * The time represents the number of milliseconds that have passed since
+	 * January 1, 1970 00:00:00.000 GMT.
+	 * 
+	 * This method uses a pool of formatters so it can be called from several threads at the same time.
+	 * 
+	 * This is a format described by RFC2616§3.3.1 Full Date. It is obsolete for generation:
+	 * HTTP senders should use formatTimeRFC822 and keep this form for peers that require it.
+	 * 
+	 * @param time
+	 */
+	public static String formatTimeANSIC(Date time) {
+		if(time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return format(_internalANSICFormatters, ANSICDateFormatter.class, time);
+	}
+	
+	/**
+	 * Format the time expressed as a ANSI C's asctime() date
+	 * Timestamp represents the number of milliseconds that have passed since
+	 * January 1, 1970 00:00:00.000 GMT.
+	 * 
+	 * This method uses a pool of formatters so it can be called from several threads at the same time.
+	 * 
+	 * This is a format described by RFC2616§3.3.1 Full Date. It is obsolete for generation:
+	 * HTTP senders should use formatTimeRFC822 and keep this form for peers that require it.
+	 * 
+	 * @param time
+	 */
+	public static String formatTimeANSIC(Timestamp time) {
+		if(time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		// Same millisecond conversion as formatTimeISO8601(Timestamp).
+		return format(_internalANSICFormatters, ANSICDateFormatter.class, new Date(time.getTime()));
 	}
 
 
